Looking up the reporting relations valid on a given effective date misses rows that end on that very day whenever the date passed in carries a time of day. A relation whose period ends on that day is still valid for the whole day, so the lookup should compare by calendar day, as the other date-based lookups on this entity already do.

queryEnabledReportRelations builds one chained QFilter: boid equals workroleId, reportingtype equals the given type, bsed <= date, bsled >= date, and datastatus in "0", "1", "2". The date goes into both bounds exactly as received. Its own comment already admits the consequence: a date with a time of day can miss a row whose bsled is midnight of that same day. The rest of the file treats bsed and bsled as whole days. queryRelationhis, queryChildWorkRole and queryChangeRelationhis all pass HRDateTimeUtils.truncateDate(date) to both bounds, and the range query truncates effdt and leffdt too. The helper that answers "which relations are in force on this effective date" is the odd one out. Its caller in the reporting relation API helper probably receives a date from outside, often "now" or a timestamp, so the mismatch is easy to hit.

Take a date of 2024-03-15 14:00 and a row with bsed 2024-01-01 and bsled 2024-03-15 00:00. Today bsled >= 14:00 is false and the row is dropped, even though the relation is in force that day. With the date truncated to 2024-03-15 00:00, bsled >= 00:00 holds and bsed <= 00:00 holds, so the row comes back. A row starting on 2024-03-16 stays excluded either way, because its bsed is later than the start of the 15th. A date already at midnight gives the same result as before, since truncation leaves it unchanged.

I truncate once into a local day value and use it for both bounds, the same way the history lookups do. Truncating only bsled would fix the end-of-day case, but it would make this method differ from its siblings for no reason. Truncating both keeps the bsed <= day side correct too, because stored bsed values are start-of-day dates. I am not touching anything else in the filter. It still keys on boid and not role, it has no iscurrentversion condition, and the datastatus set and the selected fields stay the same. Changing any of those would change which rows callers get on days the current code already handles, and that is not what this fix is about.

The comment at the top of the method body now describes the missed-row behaviour as a limitation, and that becomes false, so I rewrite it to say the date is compared by calendar day. I also note in the @param for date that only its calendar day counts. HRDateTimeUtils is already imported, so no new import is needed. A null date was never guarded here, and the sibling methods pass it to truncateDate unguarded, so I leave that alone.

A test should create a relation with bsled at midnight of some day and query with a date later that same day. It should assert that the row is returned. It should also assert that a relation starting on the following day is not returned for that date.

@@ -325,18 +325,20 @@
 
     /**
      * 查询工作角色在生效日期有效的汇报关系
-     * @param date 生效日期
+     * @param date 生效日期; only its calendar day is used, any time of day is ignored
      * @param workroleId 岗位
      * @param reportingtype 汇报关系类型
      */
     public DynamicObject[] queryEnabledReportRelations(Date date,Long workroleId,Long reportingtype) {
-        // Keys on boid rather than role, and the date is compared without truncation, so a date
-        // carrying a time of day can miss a row whose bsled is midnight of that same day.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        // Keys on boid rather than role. The date is truncated to the start of its day for both
+        // bounds, as in the history lookups above, so a date carrying a time of day still matches
+        // a row whose bsled is midnight of that same day.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        Date day = HRDateTimeUtils.truncateDate(date);
         QFilter idFilter = new QFilter("boid", "=",workroleId)
                 .and(new QFilter("reportingtype", "=",reportingtype))
-                .and(new QFilter("bsed", "<=",date))
-                .and(new QFilter("bsled", ">=",date).and(new QFilter("datastatus", "in",new String[]{"0","1","2"})));
+                .and(new QFilter("bsed", "<=",day))
+                .and(new QFilter("bsled", ">=",day).and(new QFilter("datastatus", "in",new String[]{"0","1","2"})));
         return serviceHelper.query("id,role,parent,reportingtype,role.adminorg,parent.adminorg",new QFilter[]{idFilter});
     }
 
